The setters for the `second` and `thrid` child lists keep whatever list the caller passes. If that list is later changed or reused, the node's children change too. If it is a view such as a `subList`, the tree no longer serializes. Each node should own its children.

`setSecond` and `setThrid` assign the caller's list straight into the field. The node and the caller therefore share one list object. A tree builder might fill a scratch list, hand it to a parent and then clear it for the next parent. With the present setters, every parent ends up with the same emptied list. For example, with L = [a, b], calling `setSecond(L)` and then `L.clear()` leaves `getSecond()` empty. I want it to still hold [a, b].

The class is `Serializable`, but the fields are typed only as `List`. A `subList` view of an `ArrayList` is not serializable. So a node built as `setSecond(all.subList(0, 2))` throws `NotSerializableException` once the graph is written, even though every `ThemeTarget` in it is serializable.

I could make the getters hand out copies, and the existing comment half suggests it. But code that grows a node through `getSecond().add(child)` probably exists, and copying on read would silently discard those additions. Copying on write closes the sharing through the argument. The getter keeps its documented behaviour of returning the stored list, so in-place edits through it still work. The copy is always a `new ArrayList<ThemeTarget>(...)`, so it is serializable. Null stays null, which keeps the "stays null until a list is set" note on the field true. One visible difference is that changing a list after passing it to a setter no longer reaches the node; that is the point of the fix. Nested nodes are not deep-copied, only the list holding them, so a child passed in is still the same object the caller has.

This needs the `ArrayList` import. The getter comment has to say that the setters copy. Navigation such as `root.getSecond().get(0).getThrid().size()` behaves the same, because the stored lists have the same contents. A test should cover three things: clearing the source list after `setThrid` leaves `getThrid()` unchanged; a node given a `subList` serializes; and `setSecond(null)` still yields null.

@@ -8,6 +8,7 @@
 package cn.welravia.oa.entity.themetarget;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,19 +157,27 @@
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing through it changes this
-	 * object's children.
+	 * object's children. The setters store a copy of the list they are given, so a list the caller
+	 * goes on changing, or a subList view of a larger list, does not alter or share this object's
+	 * children, and the stored list is always a serializable ArrayList.
 	 */
 	public List<ThemeTarget> getSecond() {
 		return second;
 	}
+	/**
+	 * Stores a copy of the given list, or null if the list is null.
+	 */
 	public void setSecond(List<ThemeTarget> second) {
-		this.second = second;
+		this.second = second == null ? null : new ArrayList<ThemeTarget>(second);
 	}
 	public List<ThemeTarget> getThrid() {
 		return thrid;
 	}
+	/**
+	 * Stores a copy of the given list, or null if the list is null.
+	 */
 	public void setThrid(List<ThemeTarget> thrid) {
-		this.thrid = thrid;
+		this.thrid = thrid == null ? null : new ArrayList<ThemeTarget>(thrid);
 	}
 	public String getTargetComputDom() {
 		return targetComputDom;
